The classic workout always runs its 26 steps exactly once. The header hardcodes "Round 1/1", and the round number sent to the pause screen never moves off 1. Users who want to repeat the circuit must start it again by hand after the congratulation screen.

The launching screen should be able to ask for several rounds through an optional "rounds" extra on the intent, defaulting to one. When a round ends and more remain, the workout should start again from the first exercise. The header and pause screen should show the real round, the congratulation screen should appear only after the last round, and stopping should reset everything.

Today the step sequencing rests on one static counter, currentIndex. Each ClassicActivity instance runs the row at that index, and onFinish bumps the counter before launching a fresh instance. When onCreate sees an index above 25, it zeroes the index, replaces the content with the congratulation fragment and returns before any view or timer is set up. A run therefore ends after index 25 every time. Nothing in these lines can repeat the circuit.

Rounds are half there already. roundNumber is a static initialised to 1, and pauseWorkout puts it into the bundle as toptext3val, so the pause screen already expects a round. But nothing ever changes roundNumber, and the header for every non-opening step is the literal "Round 1/1". Because the UI already speaks of rounds, I think a real round count is the natural next step for this file, not a general-purpose addition.

The round count has to survive the relaunch between steps. onFinish builds its intent from a bundle holding only text_val and progress_val. The paused fragment probably relaunches with its own extras, and it adjusts currentIndex directly. So the count cannot live only in the launching intent. I am adding a static totalRounds next to roundNumber. It follows the same pattern as currentIndex and totalSeconds, which the class already uses to carry state from one instance to the next.

The count is read only when a launching intent carries a "rounds" extra. At that point onCreate sets totalRounds to the value, clamped to at least 1 with Math.max so a zero or negative request still runs once, and resets roundNumber to 1. I use hasExtra rather than always calling getIntExtra with a default of 1. The step-to-step relaunch and the pause relaunch never carry the extra, and a default there would overwrite the count halfway through a run. The extra name is the one thing a caller has to know. Current callers pass nothing, so they get one round.

The rollover sits in front of the existing bound check. If currentIndex is above 25 and roundNumber is still below totalRounds, roundNumber goes up by one and currentIndex goes back to 0. The code then falls through to the unchanged else branch, which sets up a fresh step at index 0. After the rollover a second check, the original currentIndex > 25 test, catches the last round. There it also resets roundNumber and totalRounds to 1 before showing the congratulation fragment. The existing if/else layout stays as it is. Only its first branch gains the two extra resets, and the new check sits before it.

Another option is to handle the rollover in onFinish, by wrapping the index there before relaunching. I prefer onCreate because the 25 bound is already checked there. The paused fragment adds its own offset to currentIndex and relaunches, probably without going through onFinish, so a check in onFinish would miss a skip past the end from the pause screen. With the check in onCreate, every path that lands past the last row goes through the same decision.

When a new round starts I show a short toast with the round label. That tells the user why the first exercise has come back. Toast is already imported and used in video, so this needs no new dependency. I am not adding a spoken cue. There is no raw sound for a round change among the names playRawSound is given here, and guessing at a resource name would be wrong.

The header gets a small private helper, roundLabel, that returns "Round " + roundNumber + "/" + totalRounds. The else branch of the header code uses it in place of the "Round 1/1" literal. The branch for indexes 0, 2 and 4 currently says "Start With". That wording still fits round one. In later rounds the workout has clearly begun, so that branch shows the round label whenever roundNumber is above 1. The toast uses the same helper, so the wording comes from one place.

stopWorkout, which the home item calls, already zeroes currentIndex so the next start begins at the first exercise. It now also sets roundNumber and totalRounds back to 1. Otherwise a workout abandoned in round two of three would leave the next plain launch in round two. The javadoc of stopWorkout, the javadoc of roundNumber, the comment on the home case and the class header comment all describe the old single-run behaviour, so they need rewording to stay true.

Example with today's lines: the last step, index 25, finishes. onFinish raises currentIndex to 26 and relaunches. The new instance sees 26 > 25, resets the index to 0 and shows the congratulation fragment. With the new lines and no "rounds" extra, totalRounds is 1 and roundNumber is 1, so the rollover condition 1 < 1 fails and the same congratulation path runs, now also leaving both round statics at 1. Index 9 still reads "Round 1/1" and "5/13  STEP UP", exactly as before.

Example with the extra: the list launches with rounds set to 3. The first instance sets totalRounds to 3 and roundNumber to 1. At index 0 the header shows "Start With" and "1/13  JUMPING JACKS". After index 25 the next instance sees 26 with 1 < 3, moves to round 2, resets the index to 0, toasts "Round 2/3" and shows "Round 2/3" over "1/13  JUMPING JACKS". After the third pass, 26 with 3 < 3 fails, and the congratulation fragment appears with the statics reset. Pausing during round 2 now sends toptext3val as 2.

There are a few edge cases. If the paused fragment relaunches past the end with checkVal set to -1, the new round starts with the resumed seconds and progress from the intent rather than a clean step. That mirrors how the resume branch already treats any index, and it should probably be checked against how the fragment builds its intent. An activity left through onStop just finishes without resetting anything. The round statics then persist exactly as currentIndex already does, and a launch that passes "rounds" resets them anyway. The "/13" counter and the 25 bound are untouched, because the number of exercises per round does not change.

For tests, TimedWorkoutsTest drives runs to the congratulation screen by setting currentIndex to 24. Since it passes no "rounds" extra, it should behave as before as long as the round statics start at 1. The congratulation path now guarantees that at the end of each run. New cases should pin down three things. A launch with rounds of 2 and currentIndex 26 lands on index 0 with the header "Round 2/2" instead of congratulating. The same situation in the final round congratulates and leaves both statics at 1. A rounds value of 0 behaves as a single round.

@@ -3,9 +3,11 @@
  * ClassicActivity when the step ends. onCreate reads the step from the static currentIndex, sets
  * the header, image and progress animation, and starts a CountDownTimer that shows the seconds
  * left and plays spoken cues unless audiooff is "1". onFinish, also reached from the skip button,
- * bumps the index and relaunches. An index past 25 shows the congratulation fragment and resets
- * the index, and the home item resets it through stopWorkout. Pause passes the progress, seconds,
- * round, image and title to a paused fragment.
+ * bumps the index and relaunches. An index past 25 starts the next round at index 0 while rounds
+ * remain; after the last round it shows the congratulation fragment and resets the index and the
+ * rounds. The home item resets them through stopWorkout. The number of rounds comes from the
+ * optional "rounds" extra of the launching intent and defaults to 1. Pause passes the progress,
+ * seconds, round, image and title to a paused fragment.
  */
 package com.alretec.thirtydayfitness.Activities;
 
@@ -48,9 +50,16 @@
      */
     static int totalSeconds = 0;
     /**
-     * Sent to the paused fragment as toptext3val.
+     * The round being run, counted from 1. Sent to the paused fragment as toptext3val and shown
+     * in the header as "Round x/y".
      */
     static int roundNumber = 1;
+    /**
+     * How many times the 26 steps run before the congratulation screen. Set from the "rounds"
+     * extra when a launching intent carries it, kept across the relaunches between steps, and
+     * reset to 1 when the workout ends or is stopped.
+     */
+    static int totalRounds = 1;
     ImageView bottomImage;
     CountDownTimer countDownTimer;
     // Its thread runs until the timer is cancelled, in onDestroy.
@@ -121,12 +130,22 @@
     }
 
     /**
-     * Resets the static index to 0 so the next start begins at the first exercise. It cancels the
-     * timer only if one exists, since the timer is null on the congratulation path, then finishes.
+     * Header label for the round being run, such as "Round 2/3".
+     */
+    private String roundLabel() {
+        return "Round " + roundNumber + "/" + totalRounds;
+    }
+
+    /**
+     * Resets the static index to 0 and the rounds to 1/1 so the next start begins at the first
+     * exercise of a single round. It cancels the timer only if one exists, since the timer is null
+     * on the congratulation path, then finishes.
      */
     private void stopWorkout(){
 
         currentIndex = 0;
+        roundNumber = 1;
+        totalRounds = 1;
 
         if (countDownTimer != null)
             countDownTimer.cancel();
@@ -176,10 +195,25 @@
 
         boolean isPremium = InstructionsFragment.isPremium;
 
-        // past the last exercise: reset the static index and leave
+        // a launch that names a round count starts a new run of that many rounds
+        if (getIntent().hasExtra("rounds")) {
+            totalRounds = Math.max(1, getIntent().getIntExtra("rounds", 1));
+            roundNumber = 1;
+        }
+
+        // past the last exercise of a round that is not the last: start the next round
+        if (currentIndex > 25 && roundNumber < totalRounds) {
+            roundNumber++;
+            currentIndex = 0;
+            Toast.makeText(activity, roundLabel(), Toast.LENGTH_SHORT).show();
+        }
+
+        // past the last exercise of the last round: reset the statics and leave
         if (currentIndex > 25) {
             // Indexes 0 to 25 are valid. Past them, the views and timer are never set up.
             currentIndex = 0;
+            roundNumber = 1;
+            totalRounds = 1;
             UiHelper.replaceFragment(new CongratulateFragment(), activity);
             return;
         }
@@ -225,8 +259,9 @@
             topText1.setVisibility(View.VISIBLE);
 
             // Only indexes 0, 2 and 4 reach this branch, the short first entries of the first
-            // three exercises.
-            topText2.setText("Start With");
+            // three exercises. The first round opens with "Start With"; later rounds name the
+            // round instead, since the workout has already started.
+            topText2.setText(roundNumber == 1 ? "Start With" : roundLabel());
 
             // Index 2 gives 2/2+1 = 2, shown as "2/13  WALL SIT".
             topText3.setText((currentIndex / 2 + 1) + "/13  " + exerciseNames[currentIndex]);
@@ -237,7 +272,7 @@
             topText1.setVisibility(View.INVISIBLE);
             // update 2nd text view
 
-            topText2.setText("Round 1/1");
+            topText2.setText(roundLabel());
             // change the text based on the current exercise
             topText3.setText(exerciseNames[currentIndex]);
             // This replaces the plain name set above. Index 9 gives 9/2+1 = 5, shown as "5/13
@@ -430,8 +465,8 @@
         switch (item.getItemId()){
             case android.R.id.home:
 
-                // Home ends the workout and resets the static index, unlike a skip or a finished
-                // step.
+                // Home ends the workout and resets the static index and rounds, unlike a skip or
+                // a finished step.
                 stopWorkout();
                 break;
             case R.id.sound:
